The host service in the bridge's reverse-API object is held in two properties, a cached nullable one and a read-only one in front of it. Code in the object can read the cache directly and get null before any lookup has run. Make the service available under one name only, and drop the workaround for it in the broadcast call. Lookup, retry and broadcast behaviour must not change.

Today the object keeps the service in mHostProxy, which starts as null, and exposes it through hostProxy, whose getter fills mHostProxy from CommSdk when it is null and then returns it. Both names are in scope for everything inside the object and both have the type ServiceHost?, so the compiler cannot tell a correct read from a wrong one. Reading mHostProxy before the getter has run yields null even when the service is available. The pair is the old Java habit of a field plus an accessor, and Kotlin has a direct form for it: a property whose getter works on its own backing field.

The obvious alternative is by lazy, but it does not fit. It stores whatever the first evaluation returns, null included, while the present getter tries again after a null. Suppose the first lookup returns null and the second returns a service S. The present lines give null, then S. A lazy value gives null both times. With the backing field, the first read finds field null, looks up, stores null and returns it; the second read finds null again, looks up and returns S; a third read returns S without asking CommSdk. That matches today, and I want the comment to say why lazy is avoided, since someone will be tempted to tidy it that way later.

The cost is that hostProxy has to become a var, because a val cannot assign its backing field. It stays private, so only this object could write to it, and the comment states that the getter alone should. I find that a smaller hazard than a second name that silently skips the lookup. The name and the nullable type stay as they are, so other reads of hostProxy inside the object need no change. The bridge modules that call assemblyReverseApi are unaffected too.

In broadcastNative the getter's result is copied into a local also called hostProxy, with a comment explaining that this runs the getter only once. The local is read exactly once, so a direct safe call runs the getter once as well, and the shadowing goes away. For {"key":"test"} with S available, S receives that same string before and after. For [] the conversion to a JSON object throws before the getter is reached, again in both forms. The unused comparison below the call stays, because getAsString can throw for some values of key and dropping it would alter what a caller sees.

Neither form takes a lock, so two simultaneous first reads may each perform a lookup, as they can now. A test should pin the retry: a lookup that returns null once and then a service must end with the service being used, with no further lookup after that. A second check should confirm that one broadcast reaches the service once, with the string unchanged.

@@ -35,21 +35,14 @@
 object XhsBbBridgeReverseApiInject {
 
     /**
-     * Cached ServiceHost; stays null until the hostProxy getter first runs.
+     * Host service, looked up from CommSdk on first access and kept once found. If the lookup
+     * returns null, it is tried again on the next access; `by lazy` would keep the null for good,
+     * so it is not used here.
+     *
+     * Only the getter below should assign this property.
      */
-    private var mHostProxy: ServiceHost? = null
-
-    /**
-     * Looks the service up from CommSdk on first access; if the lookup returns null, it is tried
-     * again on the next access.
-     */
-    private val hostProxy: ServiceHost?
-        get() {
-            if (mHostProxy == null) {
-                mHostProxy = CommSdk.getService(ServiceHost::class.java)
-            }
-            return mHostProxy
-        }
+    private var hostProxy: ServiceHost? = null
+        get() = field ?: CommSdk.getService(ServiceHost::class.java).also { field = it }
 
     /**
      * Calls assemblyReverseApi four times, once per API interface, so the bridge can route each
@@ -62,9 +55,6 @@
                     // Parsing comes first, so a string that is not a JSON object throws before
                     // anything is broadcast.
                     val jsonElement = JsonParser().parse(jsonStr).getAsJsonObject()
-                    // Copies the property into a local, so the lazy getter runs only once per
-                    // call.
-                    val hostProxy = hostProxy
                     hostProxy?.broadcastNative(jsonStr)
 
                     // The result of this comparison is not used
